Every matching trade rewrites the rows of the live trade window at once, so in a busy market a row moves or is overwritten while someone is reading it. Turning scrolling off does not stop the writes.

Users need a Hold entry in the popup menu, and the Pause key, to freeze the rows. Meanwhile the newest trades, up to one tableful, wait, and the window shows how many wait and how many were dropped. Releasing writes those still matching the stock filter, in arrival order and the current scroll mode. Hiding the window releases it; hold is never saved.

Today onUpdate has two outcomes for a trade that passes matchesStock. With scrolling on, it queues work that copies every row one place down and puts the trade in row 0. With scrolling off, it queues an AddTradeRowTask that writes at the nextRow cursor. Neither branch has a way to wait, so the table keeps changing for as long as matching trades arrive.

That is the real gap for a reader. The pool has 50 rows, so with scrolling on, a trade in row 0 is gone after 50 further matches, and it changes position at each one. Turning scrolling off keeps the other rows in place, but the cursor still moves on through the same pool, so the row being read is probably overwritten in its turn. Scrolling chooses where a trade is written, not whether it is.

The cheapest answer would be to take the panel off the feed queue while the user reads, as hide already does through removeListener. I reject that because every trade in the meantime would be lost without a sign. A frozen table that silently skips trades is worse than a moving one, so the trades have to wait inside the panel and the user has to see that they do.

I test the hold on the event thread, inside the queued work, and not in onUpdate itself. The feed calls onUpdate from its own thread, so some trades can already be queued at the moment the user ticks the menu entry. If the test ran on arrival, those would still move the rows after the tick. Tested at write time, the table stands still from the click onwards, and the flag needs no synchronisation because only the event thread touches it.

The scroll mode is a different matter. The present code reads scrolling when the trade arrives, and I keep that reading for live trades by capturing it before the work is queued. For waiting trades an arrival-time mode makes little sense: the user may switch scrolling during the hold, and then expects the table to follow the mode it is in on release. So the release uses the value of scrolling at that moment.

Waiting trades need a bound. A hold can last through lunch, and nothing older than one tableful could still be on screen after the release anyway. I therefore keep at most rowCount trades and let the oldest go first. The panel counts what it lets go, so the label beside the combo says both how many wait and how many were dropped.

I store copies and not the records handed to onUpdate. At present the record is only needed until the queued work has run, which is short. A hold can keep it for minutes, and whether the feed reuses its records is something I would have to check elsewhere. Copying into an OrderRecord4 through copyFrom is what the rows do already, so it costs nothing new, and once the buffer is full the oldest copy is reused for the newest trade.

On release, the simple way with scrolling on is to repeat the one-place shift for each waiting trade. With 50 waiting that is 50 passes of 49 copies, half of them moving rows that are about to fall off the end. The shift generalises easily: move every row down by the number of new trades, bottom first, then fill the top with the newest in row 0. For a single trade it makes the same copies in the same order as the present loop, 48 to 49 first and 0 to 1 last, so live trades and released ones can share it.

Take three trades A, B and C arriving in that order with scrolling on. Under the present code they end with C in row 0, B in row 1, A in row 2 and the former row 0 in row 3, and the table moves three times on the way. With the hold on, nothing moves and the label reads "Held: 3 waiting". On release row 46 goes to 49 first and row 0 goes to 3 last, then C, B and A land in rows 0, 1 and 2: the same final table, reached when the user asks for it.

Now take 60 matching trades during one hold. The first 50 fill the buffer and the next ten each push out the oldest, so the label reads "Held: 50 waiting, 10 dropped". On release with scrolling on, the count equals rowCount, the shift loop has nothing to move, and all 50 rows are filled from the buffer. That is also what 60 live trades leave behind today, because the first ten would have fallen off the bottom.

The stock combo stays usable during a hold, which raises a small question. A waiting trade passed the filter that was set when it arrived, but by the release the user may have chosen a sector it does not belong to. Putting such a trade on top of the table just after it was filtered out would look wrong, so I run matchesStock again on release and leave out what no longer fits. That may leave nothing to write, and the shift then has to return before it copies rows onto themselves.

With scrolling off, released trades go through AddTradeRowTask one by one, oldest first, so that class stays the only place that reads and advances the cursor. I run the task directly, because the release is already on the event thread. Queuing each one again would let a trade that arrives just after the release slip in among the older ones.

The controls follow what is there. The entry sits below Scrolling in the popup, and the Pause key is registered on the table the same way as Page Down, firing on key release. The label paints its own white background, since I do not know which colours the skin gives the panel, and it is visible only during a hold. Hiding the window ends the hold, so a reopened one is live. I leave the saved layout alone: a window that starts frozen after a restart would only confuse.

Tests should pin the new behaviour from the feed side, with onUpdate called on a separate thread as it already is in the tests for these jobs. During a hold the rows must not change, including for a trade queued before the hold began. After the release the order must match live arrival in both scroll modes. Beyond that, I want cases for more than rowCount trades with the dropped count, for a filter changed during the hold, for releasing with nothing waiting, and for hiding the window while held.

@@ -5,6 +5,8 @@
  * scrolling off, writes the trade at the nextRow cursor through AddTradeRowTask.
  * StockComboListener sets stockFilter, and ScrollToggleAction and ScrollShortcutListener switch
  * the mode. The layout, size and scroll mode are kept through FeedSettings.
+ * The Hold menu item and the Pause key freeze the rows through setHeld. Trades that arrive
+ * meanwhile wait in heldTrades, are counted in holdLabel, and are written when the hold ends.
  */
 package brarizo.feed.ui.trade;
 
@@ -30,11 +32,15 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
@@ -67,6 +73,22 @@
 	 * 0.
 	 */
 	int nextRow = 0;
+	/**
+	 * True while the rows are frozen. Changed by setHeld and read on the event thread only. It is
+	 * not saved with the layout, so a new window always starts live.
+	 */
+	boolean held = false;
+	JCheckBoxMenuItem holdMenuItem;
+	JLabel holdLabel;
+	/**
+	 * Copies of the newest trades that arrived during the hold, oldest first and never more than
+	 * rowCount, since older ones could not stay in the table anyway.
+	 */
+	private final List<OrderRecord4> heldTrades = new ArrayList<>();
+	/**
+	 * Number of trades pushed out of heldTrades during the current hold.
+	 */
+	private int heldOverflow = 0;
 
 	public LiveTradePanel(String formid) {
 		super("Live Trade", formid);
@@ -89,6 +111,10 @@
 		scrollMenuItem.setActionCommand("Scrolling");
 		popupMenu.add(scrollMenuItem);
 		scrollMenuItem.setSelected(scrolling);
+		holdMenuItem = new JCheckBoxMenuItem("Hold");
+		holdMenuItem.addActionListener(e -> setHeld(holdMenuItem.isSelected()));
+		holdMenuItem.setSelected(held);
+		popupMenu.add(holdMenuItem);
 		clearButton.setText("Properties");
 	}
 
@@ -105,12 +131,21 @@
 		stockCombo.setPreferredSize(new Dimension(100, 25));
 		stockCombo.addActionListener(new StockComboListener(this));
 
+		// Visible only during a hold. It paints its own white background, so the text can be read
+		// whatever the skin draws behind it.
+		holdLabel = new JLabel();
+		holdLabel.setOpaque(true);
+		holdLabel.setBackground(Color.white);
+		holdLabel.setForeground(Color.black);
+		holdLabel.setBorder(new EmptyBorder(0, 5, 0, 5));
+		updateHoldLabel();
+
 		// The filter starts as "ALL", as the combo shows. Only StockComboListener changes it
 		// afterwards.
 		stockFilter = "ALL";
 
-		// The rowCount blank records built here are later filled in place by the shift in onUpdate
-		// and by AddTradeRowTask.
+		// The rowCount blank records built here are later filled in place by shiftIn and by
+		// AddTradeRowTask.
 		tableModel = new NotifyingModel(TradeColumns2.headerNames(), false);
 		Vector rowData = new Vector(rowCount);
 		rows = new Vector();
@@ -142,24 +177,30 @@
 				KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0, true),
 				JComponent.WHEN_FOCUSED);
 
+		// The Pause key works the same way and starts or ends the hold.
+		table.registerKeyboardAction(e -> setHeld(!held), null,
+				KeyStroke.getKeyStroke(KeyEvent.VK_PAUSE, 0, true),
+				JComponent.WHEN_FOCUSED);
+
 		refresh();
 		// Row selection is set later on the event thread to match the loaded scrolling mode.
 		SwingUtilities.invokeLater(new ApplyScrollStateTask(this));
 	}
 
 	/**
-	 * Places the combo in a single 40 px row, in a 200 px column after a 2 dlu gap. Column 2, row
-	 * 1 is the combo's cell.
+	 * Places the combo and the hold label in a single 40 px row, each in a 200 px column after a
+	 * 2 dlu gap. Column 2, row 1 is the combo's cell and column 4, row 1 the label's.
 	 */
 	public JSkinPnl createStockPanel() {
 		JSkinPnl panel = new JSkinPnl();
 
-		FormLayout layout = new FormLayout("2dlu,200px", "40px");
+		FormLayout layout = new FormLayout("2dlu,200px,2dlu,200px", "40px");
 		PanelBuilder builder = new PanelBuilder(layout, panel);
 		CellConstraints cc = new CellConstraints();
 		int x = 2;
 		int y = 1;
 		builder.add(stockCombo, cc.xy(x, y));
+		builder.add(holdLabel, cc.xy(x + 2, y));
 
 		return panel;
 	}
@@ -221,6 +262,8 @@
 	@Override
 	public void hide() {
 		((BrariZoContext)windowManager).getFeedContext().getContext().getFeedManager().getQueue(FeedManager.TYPE_2).removeListener(this);
+		// A hold ends with the window, so that it is live when it is shown again.
+		setHeld(false);
 		super.hide();
 	}
 
@@ -236,32 +279,103 @@
 	@Override
 	public void onUpdate(FeedRecord update) {
 		if (matchesStock((OrderRecord4) update)) {
-			// Shifts every row down one place on the event thread, where the table reads the rows
-			// and non-scrolling trades are written, copying from the bottom up so no row is
-			// overwritten before it is read. Example with rowCount 50: row 48 goes to 49 first and
-			// row 0 goes to 1 last. The update then lands in row 0 and the trade in row 49 is lost.
-			if (scrolling) {
-				SwingUtilities.invokeLater(() -> {
-					int nextinsert = rowCount - 1;
-					int nextsource = rowCount - 2;
-
-					for (int i = 0; i < rowCount - 1; i++) {
-						OrderRecord4 source = (OrderRecord4) tableModel.getRow(nextsource);
-						OrderRecord4 target = (OrderRecord4) tableModel.getRow(nextinsert);
-						target.copyFrom(source);
-						nextsource--;
-						nextinsert--;
-					}
-
-					OrderRecord4 insertRecord = (OrderRecord4) tableModel.getRow(0);
-					insertRecord.copyFrom(update);
-				});
-			} else {
-				// The write at the cursor is also deferred to the event thread, where
-				// AddTradeRowTask reads and advances nextRow.
-				SwingUtilities.invokeLater(new AddTradeRowTask(this, update));
+			// The scroll mode is the one in force when the trade arrives. The hold is tested on the
+			// event thread instead, so a trade still queued when the hold begins waits as well.
+			boolean shift = scrolling;
+			SwingUtilities.invokeLater(() -> {
+				if (held) {
+					holdTrade((OrderRecord4) update);
+				} else {
+					writeTrades(Collections.singletonList((OrderRecord4) update), shift);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Freezes the rows, or ends the hold and writes the waiting trades in the scroll mode of that
+	 * moment. Must be called on the event thread.
+	 */
+	void setHeld(boolean hold) {
+		if (held == hold) {
+			return;
+		}
+
+		held = hold;
+		holdMenuItem.setSelected(hold);
+		if (!hold) {
+			List<OrderRecord4> waiting = new ArrayList<>(heldTrades);
+			heldTrades.clear();
+			heldOverflow = 0;
+			// The combo may have changed during the hold, so the trades are tested once more.
+			waiting.removeIf(trade -> !matchesStock(trade));
+			writeTrades(waiting, scrolling);
+		}
+		updateHoldLabel();
+	}
+
+	/**
+	 * Keeps a copy of a trade that arrives during the hold. Once rowCount trades wait, the record
+	 * of the oldest is reused for the new one.
+	 */
+	private void holdTrade(OrderRecord4 trade) {
+		OrderRecord4 copy;
+		if (heldTrades.size() < rowCount) {
+			copy = new OrderRecord4();
+		} else {
+			copy = heldTrades.remove(0);
+			heldOverflow++;
+		}
+		copy.copyFrom(trade);
+		heldTrades.add(copy);
+		updateHoldLabel();
+	}
+
+	/**
+	 * Writes trades, given oldest first, on the event thread. Without shift each one goes to the
+	 * cursor, where AddTradeRowTask reads and advances nextRow.
+	 */
+	private void writeTrades(List<OrderRecord4> trades, boolean shift) {
+		if (shift) {
+			shiftIn(trades);
+		} else {
+			for (OrderRecord4 trade : trades) {
+				new AddTradeRowTask(this, trade).run();
 			}
 		}
+	}
+
+	/**
+	 * Shifts every row down by the number of trades, at most rowCount, and puts the newest trade in
+	 * row 0. Copies from the bottom up so no row is overwritten before it is read. Example with
+	 * rowCount 50 and 3 trades: row 46 goes to 49 first and row 0 goes to 3 last, and the trades
+	 * in rows 47 to 49 are lost.
+	 */
+	private void shiftIn(List<OrderRecord4> trades) {
+		int count = trades.size();
+		if (count == 0) {
+			return;
+		}
+
+		for (int i = rowCount - 1; i >= count; i--) {
+			OrderRecord4 source = (OrderRecord4) tableModel.getRow(i - count);
+			OrderRecord4 target = (OrderRecord4) tableModel.getRow(i);
+			target.copyFrom(source);
+		}
+
+		for (int i = 0; i < count; i++) {
+			OrderRecord4 insertRecord = (OrderRecord4) tableModel.getRow(i);
+			insertRecord.copyFrom(trades.get(count - 1 - i));
+		}
+	}
+
+	private void updateHoldLabel() {
+		String text = "Held: " + heldTrades.size() + " waiting";
+		if (heldOverflow > 0) {
+			text += ", " + heldOverflow + " dropped";
+		}
+		holdLabel.setText(text);
+		holdLabel.setVisible(held);
 	}
 
 	/**
